Filter tabs show which one is expanded only through label opacity and an underline, so a screen reader user cannot tell the open tab from the others. The store tab is just an icon, and binding it never gives that icon anything to be read aloud.

Please make the expanded text tab report itself as selected to accessibility services, and collapsed tabs and the store tab as not selected. The store icon should be read by its category name unless the layout already gives it a description. The opacity, underline and icon set today should stay, also when rows are recycled.

The text branch of bind turns item.isExpanded into two visual properties. An expanded tab gets a label alpha of 1f and a visible underLine, and a collapsed tab gets 0.4f and an invisible underLine. Neither property means anything to an accessibility service: alpha at these values is not announced, and a plain underline view carries no state. A screen reader can read the category name from textView, but it reads the same thing for an open tab and a closed one.

The store branch has a different gap. It hides baseLayout, which takes the text label away, and sets btn_common_tab_store_s on image_btn. Nothing in that branch sets a content description on the image. If the layout does not define one either, the row has no text for a screen reader to announce. The item does carry a category with a name, which the text branch already uses for its label, so a usable description is at hand without any new string resource.

For the expanded state I use the platform's own selected flag on itemView. View copies isSelected into its accessibility node, and selected is the usual way to describe the current tab, so no custom wording or translation is needed. I also considered an accessibility delegate on the row that fills in the node by hand. RecyclerView installs its own delegate on item views, and how it treats an existing one depends on the library version, so that route brings a risk that a plain property avoids.

The selected flag has one side effect that I have to accept knowingly: a ViewGroup passes it on to its children. If the row layout used a drawable or text colour with a state_selected variant, that variant would now become active for expanded tabs. It probably does not, because the expanded look is produced entirely in code here, but the layout and its drawables still have to be checked for selectors before this goes in.

I want the drawn state and the reported state to come from the same place, so that one cannot change without the other. For that reason the alpha and underline handling moves into a private showExpanded function, which also assigns itemView.isSelected from the same Boolean. The values 1f and 0.4f and the calls on underLine stay exactly as they are. Take a text tab with isExpanded true: today it ends up with alpha 1f and the underline shown, while bind never touches the selected flag. With showExpanded it ends up with the same alpha and underline, and isSelected is true. With isExpanded false the result is 0.4f, a hidden underline and isSelected false.

Recycling matters because a holder keeps its view state between binds. Suppose a holder shows an expanded text tab and is then bound to a store item. If only the text branch assigned isSelected, the store row would still be announced as selected. The store branch therefore sets itemView.isSelected to false explicitly. I use false rather than item.isExpanded because that branch hides underLine whatever the flag says, so a sighted user sees no expanded state there, and the spoken state should not claim more than the screen does.

The description goes on image_btn and not on the root view. A description on the root would replace whatever a screen reader collects from the children, and it would have to be cleared again when the holder moves on to a text tab. The text branch sets image_btn to gone, so a description left on the image is not exposed for a text row. The text rows therefore keep being read from their label as before.

The layout may already define a description for the store image, and a deliberately written and translated text is better than a category name. So I read contentDescription from image_btn once at construction, before any bind can overwrite it, and the category name applies only when that inflated value is null or blank. Keeping the inflated value also prevents a stale name. If a holder is bound to a store item whose name is "Shop" and later to one whose name is null, the second bind assigns null instead of leaving "Shop" in place. When neither source has a text, the icon remains undescribed, which is no worse than today.

Callers need no change. The adapter creates holders through FilterCategoryViewHolder.create and calls holder.bind with a non-null item, and both signatures stay the same. The additions to the class are private. The only things a caller could notice are the selected flag on the row and the description on the image.

A test should inflate the row and bind one holder several times in sequence. Binding an expanded text item should give isSelected true, label alpha 1f and a visible underline, and a collapsed one should give false, 0.4f and an invisible underline. Going from an expanded text item to a store item should then give isSelected false. With no description in the layout, a store item named "Shop" should give image_btn that same description, and a following store item with a null name should clear it. With a description in the layout, that text should survive both binds.

@@ -4,6 +4,8 @@
  * can read its position. bind switches between a store-icon layout and a text-tab layout. Inside
  * the text layout, the expanded flag sets the label's opacity and its underline, and the new flag
  * shows or hides a marker. The factory inflates the row layout without attaching it to the parent.
+ * For accessibility services, bind also marks an expanded text tab as selected and makes sure the
+ * store icon has a description whenever the layout or the category name can supply one.
  */
 package unnamed
 
@@ -38,6 +40,13 @@
                 .subscribe(this)
         }
 
+    /**
+     * The store image's content description as the layout defines it, read here before any bind
+     * can overwrite it.
+     */
+    private val inflatedStoreDescription: CharSequence? =
+        v.findViewById<ImageView>(ViewIds.image_btn).contentDescription
+
     fun bind(item: FilterViewModel.FilterListItem) {
         // Store rows show only the store image and hide both the text layout and the underline.
         if (item.itemType == FilterViewModel.FilterGroupType.STORE) {
@@ -46,23 +55,15 @@
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.underLine).setInvisible()
             itemView.findViewById<ImageView>(ViewIds.image_btn)
                 .setImageResource(R.drawable.btn_common_tab_store_s)
+            describeStoreImage(item.category.name)
+            // Store rows draw no expanded state, so a recycled holder must not stay selected.
+            itemView.isSelected = false
         } else {
             itemView.findViewById<ImageView>(ViewIds.image_btn).setGone()
             itemView.findViewById<ConstraintLayout>(ViewIds.baseLayout).show()
             // A null category name shows as an empty label.
             itemView.findViewById<TextView>(ViewIds.textView).text = item.category.name ?: ""
-            // Expanded tabs draw the label at full opacity with the underline shown; collapsed
-            // tabs fade the label to 0.4 and hide the underline.
-            if (item.isExpanded) {
-                itemView.findViewById<TextView>(ViewIds.textView).alpha = 1f
-
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.underLine).show()
-
-            } else {
-                itemView.findViewById<TextView>(ViewIds.textView).alpha = 0.4f
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.underLine).setInvisible()
-
-            }
+            showExpanded(item.isExpanded)
 
             // The new marker is hidden, not removed, when the category is not new.
             if (item.isNew) {
@@ -73,6 +74,24 @@
 
         }
 
+    }
+
+    /**
+     * Expanded tabs draw the label at full opacity with the underline shown; collapsed tabs fade
+     * the label to 0.4 and hide the underline. The row's selected state follows the same flag, so
+     * a screen reader can tell the tabs apart too.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        val label = itemView.findViewById<TextView>(ViewIds.textView)
+        val underLine = itemView.findViewById<RoundedConstraintLayout>(ViewIds.underLine)
+        if (expanded) {
+            label.alpha = 1f
+            underLine.show()
+        } else {
+            label.alpha = 0.4f
+            underLine.setInvisible()
+        }
+        itemView.isSelected = expanded
     }
 
     companion object FilterCategoryViewHolderFactory {
@@ -94,4 +113,13 @@
     ): FilterCategoryViewHolder {
         return holder
     }
+
+    /**
+     * Describes the store image by its category name, unless the layout already describes it.
+     * Assigns on every call, so a recycled holder never keeps the name of an earlier category.
+     */
+    private fun describeStoreImage(categoryName: CharSequence?) {
+        itemView.findViewById<ImageView>(ViewIds.image_btn).contentDescription =
+            if (inflatedStoreDescription.isNullOrBlank()) categoryName else inflatedStoreDescription
+    }
 }
